The appointment detail screen trusts the server's reply too much. If a follow or unfollow succeeds but the reply has no usable message, the handler throws before the button updates, so the screen contradicts what the server has just done. If the detail reply can't be read or has no order in it, loading fails and this screen gives no explanation of its own.

Follow and unfollow should always finish with sensible confirmation text. A bad or empty detail reply should produce a clear message, different for each case, and leave the page unfilled. Replies that work today should behave as they do now.

All three success callbacks on this screen assume the reply has exactly the expected shape. The two follow callbacks read `object.get("msg").getAsString()` directly inside the toast call. The detail callback hands the reply to Gson, takes `bean.getResult()` and immediately calls `getFstate()` on it. None of these steps allows for a field that is absent or has the wrong type, even though the request itself has gone through by then.

The follow case is the more damaging one because of the order of statements. The toast comes first, and only then does `followState` change and `refreshFollowButton()` run. If reading the message throws, the server has already recorded the follow but the screen still holds the old state. The existing comment says a failed request should leave the button as it was. That is the right rule, but here a request that succeeded ends up being treated the same way.

Take a follow reply of `{"msg":null}` while `followState` is 0. Today `object.get("msg")` returns a JSON null, `getAsString()` throws on it, and `followState` stays 0. If the key is missing altogether, `get` returns a Java null and the call fails with a null pointer instead. With the new lines both replies resolve to the fallback 关注成功, the toast shows it, and `followState` becomes 1. A reply whose `msg` is an ordinary non-empty string such as 操作成功 shows that same string before and after.

I considered simply moving the state change above the toast. That would keep the button correct, but the exception would still escape the callback, and the user would get no confirmation. Making the message lookup tolerant fixes the cause, and the existing order of toast, state, restyle can stay. The lookup is the same for both directions, so it belongs in one helper that takes the fallback as a parameter. Following and unfollowing need different words, and a generic "done" would say less than the button does.

The helper accepts only a JSON primitive and treats an empty string as no message. That last part is a small visible difference: a reply with an empty `msg` currently produces a blank toast, and from now on it produces the fallback text. I think that is what anyone would want from a confirmation, and nothing is lost because the blank toast carried no information.

For the detail reply there are two distinct failures. Gson can reject the reply, for example when `result` is a plain string where an object is expected, and it reports that as a `JsonSyntaxException`. Or the mapping can succeed with `result` null or absent, and then the `getFstate()` call fails on a null `orderDetail`. I want separate messages, because "the data is malformed, try later" and "no such appointment was found" lead the doctor to different next steps. For `{"result":null}` the present lines throw at `getFstate()`, while the new ones show 未查询到该预约的详情 and return.

I decided against reusing the server's `msg` for these detail failures. The reply has arrived in the success callback, so its text may well be something like a success notice, and showing that next to an empty page would mislead. Fixed texts are safer here. I catch only `JsonSyntaxException` and not every runtime exception, so a programming mistake elsewhere in the callback isn't disguised as bad server data. The caught exception goes to the log under the existing `TAG`, since the toast alone wouldn't tell a developer which part of the reply was wrong.

When the detail can't be used, the callback returns before assigning `orderDetail` or `followState`, so neither field is left holding something half valid. The page stays unfilled and the doctor can go back. I thought about closing the screen automatically, but that would change navigation for whoever opened it, and a toast over a vanishing page is easy to miss. Whether `JsonSubscriber` already catches exceptions thrown from `onSuccess` still has to be checked. Even if it does, it can't restore the skipped state change or tell these two detail cases apart.

The new texts are constants in the class, not string resources, which keeps the change within this one class. The cost is that they aren't translatable, and they could move to resources later without affecting behaviour. `callIntent` and its three extras are untouched, so the screens that launch this one from the appointment lists, and the existing scheduling test that builds the intent, need no adjustment.

A test should pin the follow callback with `msg` missing, null and empty, checking that the fallback appears and the button switches, plus one with a normal message to show the server's text still wins. For the detail it should feed a reply with a null `result` and one where `result` is a string, and check that each gives its own toast, nothing throws and the page remains hidden. A well-formed reply should still fill the page, since the new helper returns the same `getResult()` object the callback used before.

@@ -15,13 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.uh.hospital.R;
 import com.uh.hospital.base.activity.BaseActivity;
 import com.uh.hospital.diseasearea.PatientQuestionActivity;
@@ -51,6 +54,14 @@
     private static final String INTENT_DOCTOR_UID = "com.uh.hospital.home.MyPatientOnDateDetailActivity_doctorUid";
 
     /**
+     * Toast texts for replies that bring no usable message or no usable order detail.
+     */
+    private static final String MSG_FOLLOW_DONE = "关注成功";
+    private static final String MSG_UNFOLLOW_DONE = "已取消关注";
+    private static final String MSG_DETAIL_UNREADABLE = "预约详情数据异常，请稍后重试";
+    private static final String MSG_DETAIL_MISSING = "未查询到该预约的详情";
+
+    /**
      * The view fields are assigned by MyPatientOnDateDetailActivity_ViewBinding and set back to
      * null by its unbind, so they hold views only between those two calls.
      */
@@ -167,7 +178,7 @@
                 .subscribe(new JsonSubscriber(this,true) {
                     @Override
                     public void onSuccess(JsonObject object) {
-                        UIUtil.showToast(MyPatientOnDateDetailActivity.this.appContext,object.get("msg").getAsString());
+                        UIUtil.showToast(MyPatientOnDateDetailActivity.this.appContext,messageFromReply(object,MSG_FOLLOW_DONE));
                         // followState changes only after the server confirms, so a failed request
                         // leaves the button in its previous state.
                         followState = 1;
@@ -190,11 +201,43 @@
                 .subscribe(new JsonSubscriber(this,true) {
                     @Override
                     public void onSuccess(JsonObject object) {
-                        UIUtil.showToast(MyPatientOnDateDetailActivity.this.appContext,object.get("msg").getAsString());
+                        UIUtil.showToast(MyPatientOnDateDetailActivity.this.appContext,messageFromReply(object,MSG_UNFOLLOW_DONE));
                         followState = 0;
                         refreshFollowButton();
                     }
                 });
+    }
+
+    /**
+     * Returns the reply's msg text, or the fallback when msg is missing, null, empty or not a
+     * plain value, so that a confirmed request is never lost over its message.
+     */
+    private String messageFromReply(JsonObject object,String fallback){
+        JsonElement msg = object.get("msg");
+        if (msg == null || !msg.isJsonPrimitive() || TextUtils.isEmpty(msg.getAsString())){
+            return fallback;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * Gson maps the whole response, and the order detail sits under its result member. Returns
+     * null, after telling the user why, when the reply cannot be mapped or holds no order.
+     */
+    private NewWorkinfoPatientsDetailBean.OrderDetailBean readOrderDetail(JsonObject object){
+        NewWorkinfoPatientsDetailBean bean;
+        try {
+            bean = new Gson().fromJson(object,NewWorkinfoPatientsDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG,"order detail reply could not be read",e);
+            UIUtil.showToast(this.appContext,MSG_DETAIL_UNREADABLE);
+            return null;
+        }
+        if (bean == null || bean.getResult() == null){
+            UIUtil.showToast(this.appContext,MSG_DETAIL_MISSING);
+            return null;
+        }
+        return bean.getResult();
     }
 
     private void loadOrderDetail(){
@@ -210,11 +253,13 @@
                 .subscribe(new JsonSubscriber(this,true) {
                     @Override
                     public void onSuccess(JsonObject object) {
-                        Gson gson = new Gson();
-                        // Gson maps the whole response, and the order detail sits under its result
-                        // member.
-                        NewWorkinfoPatientsDetailBean bean = gson.fromJson(object,NewWorkinfoPatientsDetailBean.class);
-                        orderDetail = bean.getResult();
+                        NewWorkinfoPatientsDetailBean.OrderDetailBean detail = readOrderDetail(object);
+                        // The user has already been told what went wrong; mainLayout stays hidden
+                        // because there is nothing to fill it with.
+                        if (detail == null){
+                            return;
+                        }
+                        orderDetail = detail;
                         followState = orderDetail.getFstate();
                         // sid drives the contact button below; values other than 1 and 2 leave it
                         // as the layout defines it.
